An unacknowledged incoming call holds the window with no time limit. If JS never starts, crashes or simply never acknowledges the ring, the activity stays over the lock screen with the screen kept on for as long as it carries that call intent, and this drains the battery over a call that ended long ago. A ring that JS has not taken over should let go of the window by itself after one minute. A fresh tap on the same ring should get a full minute again. Acknowledged rings and windows held by JS must behave as they do now.

applyIfNeeded decides whether the activity gets the call window by combining three booleans: ringing, jsHold and jsSurface. The last two come from JS, and the first comes from the intent. For an authentic call intent, ringing is just seq != ackSeq, so it becomes false only when JS acknowledges that very ring or the activity receives another intent. Nothing in that condition depends on time.

This is fine while JS is healthy, but the intent path exists for the moments when JS is not there yet. If the bundle fails to load, or JS dies before acknowledging, ackSeq never reaches seq and ringing stays true. setOverLockScreen then keeps FLAG_KEEP_SCREEN_ON set, so the display does not time out on its own. The phone lies there lit, showing a call that the caller gave up on long ago. Every later call of applyIfNeeded with the same intent reaches the same answer.

The natural remedy is to limit how long the intent alone may hold the window. I leave jsHold and jsSurface out of that limit, because they are explicit statements from a running JS side, and a long call or a long ring that JS displays must not be cut off. I set the limit, RING_HOLD_MS, to 60_000 milliseconds. That should be ample for a cold start of JS, and it is probably about as long as a ring lasts, though the ring length used by the calling side still has to be checked. If rings last longer, JS can keep the window through its own ring surface.

One alternative is to mark the ring as acknowledged when the time is up, by writing seq into ackSeq. I reject it because ackSeq records what JS has confirmed, and a timeout is not a confirmation. It would also prevent a later tap on the same ring from reopening the window, since ringSeqFor gives both taps of one ring the same number. So the timeout needs state of its own: ringSeq for the ring being timed and ringHoldUntil for its end. ringSeq starts at -1, which ringSeqFor can never return because it masks off the sign bit.

The delicate question is when the minute starts. applyIfNeeded is called from MainActivity and from the module, so it can run several times for one intent, and those repeats must not extend the hold. A new tap on the same ring, however, deserves a full minute, because the user has just asked for the call. The EXTRA_RING_SEQ extra already separates these cases: applyIfNeeded puts it on the intent, so an intent without it has not been processed yet. I therefore check for the extra before putExtra and start a hold when it is missing or when seq differs from ringSeq. The second condition also covers a restarted process, which has lost its state and gives the ring one new, still limited, minute.

Take a ring whose seq is 7 while ackSeq is 0, with JS never answering. Under the present condition, applyIfNeeded computes 7 != 0 at the start and again ten minutes later, so ringing is true both times. Under the new one, the first call sets ringHoldUntil 60000 ms ahead and ringing is true. Ten minutes later the extra is present and ringSeq is 7, so no new hold starts, ringHoldLeft returns -540000 and ringing is false. If instead a second tap delivers a fresh intent after 50 seconds, the hold runs until second 110.

A deadline that is only checked when applyIfNeeded happens to run would not be enough, because an idle lit screen may trigger no such call. So a Runnable re-applies the settings when the hold runs out. scheduleRingExpiry first removes any pending run, which keeps at most one queued, and posts a new one only while ringing is true. An acknowledgement therefore also cancels the timer on the next application. The Runnable reads activityRef, a WeakReference, so a pending timer does not keep a dead activity in memory.

There are two details about clocks and loading. Handler delays stop counting in deep sleep, whereas SystemClock.elapsedRealtime keeps counting, so I take the deadline from the latter. If the timer fires late, or applyIfNeeded runs first after a wake-up, the decision is still correct. I also create the handler lazily, because ringSeqFor is called on its own, including from a unit test, and should not need a main looper just to compute a hash.

Tests should use a controllable clock and looper. They should pin down that an unacknowledged ring loses the keep-screen-on flag after 60 seconds, and that repeated applyIfNeeded calls with the same intent do not postpone this. A fresh intent for the same ring should restart the minute. An acknowledged ring with JS still holding the window should keep the flag past that point, and a ring with a different nonce should get its own full hold.

@@ -4,6 +4,9 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
@@ -13,15 +16,27 @@
  *
  * The activity is shown over the lock screen and turns the screen on while its intent is an
  * authentic, not yet acknowledged call intent, or while JS holds the lock-screen call UI
- * ([onJsState]).
+ * ([onJsState]). The intent alone holds the window for [RING_HOLD_MS] at most; past that only JS
+ * can keep it, so a ring that JS never takes over does not leave the screen lit.
  */
 object IncomingCallWindow {
   private const val EXTRA_RING_SEQ = "online.meldafen.call.incoming.ring_seq"
+
+  /** How long an unacknowledged ring may hold the window without JS. */
+  private const val RING_HOLD_MS = 60_000L
 
   private var activityRef: WeakReference<Activity>? = null
   private var jsHold = false
   private var jsSurface = false
   private var ackSeq = 0
+
+  // The ring being timed (-1: none yet) and the elapsedRealtime() at which its hold ends.
+  private var ringSeq = -1
+  private var ringHoldUntil = 0L
+
+  // Lazy, so that ringSeqFor alone needs no main looper.
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+  private val ringExpiry = Runnable { activityRef?.get()?.let(::applyIfNeeded) }
 
   /** ring_seq derived from call + nonce: the same for both taps of one ring, new for each ring. */
   fun ringSeqFor(callId: String, nonce: String): Int = "$callId:$nonce".hashCode() and 0x7fffffff
@@ -35,10 +50,13 @@
       val callId = intent.getStringExtra(IncomingCallModule.EXTRA_CALL_ID).orEmpty()
       val nonce = intent.getStringExtra(IncomingCallModule.EXTRA_NONCE).orEmpty()
       val seq = ringSeqFor(callId, nonce)
+      // An intent without the extra has not been here yet: a new ring, or a new tap on this one.
+      if (seq != ringSeq || !intent.hasExtra(EXTRA_RING_SEQ)) startRingHold(seq)
       // The intent path hands this to JS as ring_seq, like the cold snapshot does.
       intent.putExtra(EXTRA_RING_SEQ, seq)
-      ringing = seq != ackSeq
+      ringing = seq != ackSeq && ringHoldLeft() > 0
     }
+    scheduleRingExpiry(ringing)
     setOverLockScreen(activity, ringing || jsHold || jsSurface)
   }
 
@@ -83,4 +101,23 @@
     val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     if (on) activity.window.addFlags(keepOn) else activity.window.clearFlags(keepOn)
   }
+
+  /** Gives ring [seq] a full [RING_HOLD_MS] from now. */
+  private fun startRingHold(seq: Int) {
+    ringSeq = seq
+    ringHoldUntil = SystemClock.elapsedRealtime() + RING_HOLD_MS
+  }
+
+  /** Milliseconds the timed ring may still hold the window; zero or less once they are used up. */
+  private fun ringHoldLeft(): Long = ringHoldUntil - SystemClock.elapsedRealtime()
+
+  /**
+   * Has the window settings applied again when the hold of a [ringing] call runs out; otherwise
+   * only drops the pending run. The handler does not count deep sleep but [ringHoldLeft] does, so
+   * a late run still decides correctly.
+   */
+  private fun scheduleRingExpiry(ringing: Boolean) {
+    handler.removeCallbacks(ringExpiry)
+    if (ringing) handler.postDelayed(ringExpiry, ringHoldLeft())
+  }
 }
